The sign-in tests repeat the same lookups in nearly every check. The submit button is found by id four times. The day counter is read through the root view three times. The sign-table size is checked three times. The toast wait is written out in full twice. The first-row lookup appears twice, once for signs and once for orders. The test of today's day number also needs an inline cast. This noise hides what each case checks and makes the next sign-in case harder to write. The tests should read as plain statements about the screen and the stored rows, with every existing check kept exactly as strict.

The three cases in this class drive SignActivity and check three kinds of thing: the screen, the toasts and the server tables. Each check spells out its own lookup. The button comes from `activity.findViewById(R.id.bt_submit)` in the first case, twice in the refusal case and once more in the gift case. The counter is always `text(root(activity), R.id.tv_count)`. The refusal case waits on a toast with `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, once for the missing pickup point and once for the second sign-in. The sign table is asserted through `State.table("signs").size()` three times. Taking the first stored row means `values().iterator().next()`, once on signs and once on orders.

None of this is wrong, but the actual claims get buried. "The counter now reads 1" becomes a lambda around a nested lookup. "The server answered 今日已签到" reads like toast plumbing rather than the refusal it is checking. Anyone adding a fourth case, for example a broken streak, would copy the same fragments again.

I want small helpers named after what the tests talk about. `submit(activity)` returns the button. `count(activity)` returns the counter's text. `toasted(message)` waits until the latest toast reads the given message. `signs()` returns how many sign rows exist. `first(table)` returns the first row stored in a table. The cases then only state expectations.

One more awkwardness sits in `today`. It returns `View`, so the first case casts it with a fully qualified `android.widget.TextView` to read the day number. The method already finds `R.id.tv_day` through `findViewById`, whose result type is inferred from the return type. Declaring the return as `TextView` removes the cast at the call site. It adds an `android.widget.TextView` import, and `android.view.View` is then no longer referenced, so that import goes. Nothing elsewhere in the program calls `today`, so narrowing its return type breaks no caller. `isSelected()` is still available on the narrower type.

I considered a different split: open the activity and return the button in one step, since `open()` is followed by the button lookup in two of the cases. That would tie two unrelated things together. The gift case needs the activity for the counter before it clicks, and the refusal case reopens the screen and needs a fresh button. A standalone `submit(activity)` fits all four uses without new coupling.

I also considered caching the result of `today(activity)` in the first case instead of calling it three times. I am not doing that. After the click, the calendar adapter probably rebinds its cells, and a view captured before the sign-in could be a stale or recycled one. Calling `today` again each time keeps the check on whatever cell the grid shows at that moment, which is how the case works now.

On static versus instance: `today` is static and already calls `root` and `row` statically, so `root` is static. `State.table` is called statically. That lets `submit`, `signs` and `first` be static. For `text` and `waitFor` I cannot tell from these lines whether they are static on `MineCase`, so `count` and `toasted` are instance methods, which compile either way. The lambdas passed to `waitFor` keep the same shape. `toasted` passes `() -> message.equals(ShadowToast.getTextOfLatestToast())`, where `message` is an effectively final parameter. The first case's `waitFor(() -> "1".equals(count(activity)))` captures `activity`, which that case never reassigns. In the refusal case `activity` is reassigned, but no lambda there captures it, because the toast waits do not mention the activity.

The local variable `submit` of type `Button` shares its name with the new `submit` method. Java keeps methods and variables in separate namespaces, so `Button submit = submit(activity);` and the later `submit = submit(activity);` both resolve correctly. They also still read naturally.

A worked example shows that the checks keep their meaning. In the first case, before the click the counter text is "0" and `count(activity)` returns "0", so `assertEquals("0", count(activity))` holds exactly as the old line did. After the click the wait ends when `count(activity)` yields "1", the same condition as before. `signs()` must return 1, and `first("signs").get("uid")` must equal the logged-in uid. In the refusal case, `toasted("今日已签到")` polls `ShadowToast.getTextOfLatestToast()` until it equals that string, as the old lambda did. After it, `signs()` must be 1: the row seeded by `signed(uid, 0)`, and no second one.

The calendar arithmetic does not change. For a month starting on Wednesday, `getValue()` is 3, `3 % 7` gives 3 blanks, and day 10 is still cell 7 + 3 + 9 = 19. The method now hands that cell's `tv_day` back as a `TextView`. The test that compares its text with `LocalDate.now().getDayOfMonth()` still confirms the right cell was picked.

In the gift case the counter check becomes `count(activity)` against "6". The click goes through `submit(activity)`. The gift order comes from `first("orders")`. Its uid, state "2", storeId "501" and amount "0.00" are asserted just as before. The dialog wait and the dialog field checks keep their current form. They already read directly, and a helper for one use would add nothing.

No assertion is dropped or loosened, and no expected value changes. Every toast text, table name, count and field stays character for character, so the tests pin down the same behaviour of the sign-in screen and the server state. The only visible signature change is `today` returning `TextView`, which no other code relies on. The helpers also give a future case, such as a streak broken by a missed day, a ready vocabulary instead of another copy of the lookups.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dorrivik.shengxianshangcheng.R;
 import com.dorrivik.shengxianshangcheng.activity.SignActivity;
@@ -37,8 +37,8 @@
         return activity;
     }
 
-    /** The calendar cell of today. */
-    static View today(SignActivity activity) {
+    /** The calendar cell of today, whose text is the day number. */
+    static TextView today(SignActivity activity) {
         LocalDate first = LocalDate.now().withDayOfMonth(1);
         // Monday is 1 and Sunday 7, so % 7 makes Sunday 0 and counts blank cells in a week
         // starting on Sunday.
@@ -48,26 +48,51 @@
         return row(root(activity), R.id.gv_sign, 7 + blanks + LocalDate.now().getDayOfMonth() - 1).findViewById(R.id.tv_day);
     }
 
+    /** The sign-in button. */
+    static Button submit(SignActivity activity) {
+        return activity.findViewById(R.id.bt_submit);
+    }
+
+    /** The text of the day counter. */
+    String count(SignActivity activity) {
+        return text(root(activity), R.id.tv_count);
+    }
+
+    /** Waits until the latest toast reads message. */
+    void toasted(String message) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many sign rows the server holds. */
+    static int signs() {
+        return State.table("signs").size();
+    }
+
+    /** The first row stored in a table. */
+    static JsonObject first(String table) {
+        return State.table(table).values().iterator().next();
+    }
+
     @Test
     public void signingMarksTodayAndCountsTheDay() {
         String uid = loggedIn();
         pickup();
         SignActivity activity = open();
-        Button submit = activity.findViewById(R.id.bt_submit);
+        Button submit = submit(activity);
         // Before signing, the count is 0, the button enabled and today unmarked.
-        assertEquals("0", text(root(activity), R.id.tv_count));
+        assertEquals("0", count(activity));
         assertTrue(submit.isEnabled());
         assertFalse(today(activity).isSelected());
 
         click(submit);
-        waitFor(() -> "1".equals(text(root(activity), R.id.tv_count)));
+        waitFor(() -> "1".equals(count(activity)));
         assertEquals("已签到", submit.getText().toString());
         assertFalse(submit.isEnabled());
         assertTrue(today(activity).isSelected());
         // The cell's text is the day number, confirming today() picked the right cell.
-        assertEquals(String.valueOf(LocalDate.now().getDayOfMonth()), ((android.widget.TextView) today(activity)).getText().toString());
-        assertEquals(1, State.table("signs").size());
-        assertEquals(uid, State.table("signs").values().iterator().next().get("uid").getAsString());
+        assertEquals(String.valueOf(LocalDate.now().getDayOfMonth()), today(activity).getText().toString());
+        assertEquals(1, signs());
+        assertEquals(uid, first("signs").get("uid").getAsString());
         // An ordinary day brings up no dialog.
         assertNull(dialog());
     }
@@ -76,23 +101,23 @@
     public void signingIsRefusedTwiceADayAndWithoutPickupPoint() {
         String uid = loggedIn();
         SignActivity activity = open();
-        Button submit = activity.findViewById(R.id.bt_submit);
+        Button submit = submit(activity);
         click(submit);
         // Without a pickup point, the test expects a toast, an enabled button and no sign row.
-        waitFor(() -> "请先选择取货点".equals(ShadowToast.getTextOfLatestToast()));
+        toasted("请先选择取货点");
         assertTrue(submit.isEnabled());
-        assertEquals(0, State.table("signs").size());
+        assertEquals(0, signs());
 
         pickup();
         // Reopened so the screen loads with the pickup point now set.
         activity = open();
-        submit = activity.findViewById(R.id.bt_submit);
+        submit = submit(activity);
         // Added after the screen has loaded, so the button is still enabled and the refusal must
         // come from the server.
         signed(uid, 0); // signed meanwhile on another device
         click(submit);
-        waitFor(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, State.table("signs").size());
+        toasted("今日已签到");
+        assertEquals(1, signs());
     }
 
     @Test
@@ -104,15 +129,15 @@
             signed(uid, day);
         }
         SignActivity activity = open();
-        assertEquals("6", text(root(activity), R.id.tv_count));
-        click(activity.findViewById(R.id.bt_submit));
+        assertEquals("6", count(activity));
+        click(submit(activity));
         waitFor(() -> dialog() != null && dialog().findViewById(R.id.tv_name) != null);
         assertEquals("农家土鸡蛋", text(dialog(), R.id.tv_name));
         assertEquals("政务区店", text(dialog(), R.id.tv_address));
 
         // No other order is seeded, so the first order is the gift. It is expected in state "2",
         // for pickup at point 501 and costing 0.00.
-        JsonObject gift = State.table("orders").values().iterator().next();
+        JsonObject gift = first("orders");
         assertEquals(uid, gift.get("uid").getAsString());
         assertEquals("2", gift.get("state").getAsString());
         assertEquals("501", gift.get("storeId").getAsString());
